When the web screen opens while the device is offline, it shows a "network not connected" toast and loads the page anyway. That load fails, and the screen stays broken even after the connection returns. The only way out is to leave and reopen the page. Pages delivered to an already-open screen through a new intent get no warning at all.

The screen should warn whenever it loads a page without a network. It should then load that same page once connectivity is back. If the screen is in the background when the connection returns, the reload should wait until the user comes back to it. If the user has already stepped back to an earlier page, it should not jump away.

Today the network check sits at the top of onCreate. It calls NetworkUtils.isNetworkConnected on the application instance and, if that is false, shows a toast built from R.string.network_not_connect. Its comment says plainly that the page load still goes ahead. handleIntent then calls webController.loadPage for a URL extra, or webController.openPage for a WebPage extra. Nothing remembers what was requested, and nothing watches for the network to come back. An offline start therefore leaves a failed page that stays failed for the life of the activity. The only receiver the activity holds listens for "broadcast_media_status_changed", which is unrelated.

The other gap is in onNewIntent. It goes straight to handleIntent, so a page pushed into a reused activity while offline loads silently, with no toast. Callers build these intents with EXTRA_KEY_URL and EXTRA_KEY_TYPE. Every link the page follows is routed through WebLauncher into another WebActivity, so this path is common.

The fix has three parts. First, the offline check and toast move into handleIntent, so both entry points warn. Second, handleIntent remembers the accepted request, either the URL string or the WebPage, together with a flag saying whether it was loaded without a connection. Third, a second broadcast receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and, once the network is connected again, issues the same loadPage or openPage call for the remembered request. The flag is cleared before that call, so the request is reloaded at most once per offline load.

I considered two other ways. One is to hook the page's own failure callbacks. The only callbacks I rely on here are onPageFinished, onReceivedTitle and shouldOverrideUrlLoading, and onPageFinished probably fires for error pages as well, so it cannot tell a failed load from a good one. The other is to move the load itself until the network is there. That changes what the user sees offline, and the existing comment deliberately keeps the load going. Checking connectivity at load time matches the existing check exactly, and it keeps the current behaviour for every online start.

Backgrounding matters. If the connection returns while the activity is stopped, reloading a page nobody is looking at is wasted work. It would also run page callbacks such as the song-ID push on list-detail pages while hidden. So I track a foreground flag: onResume sets it and onStop clears it. Both methods exist today as empty overrides. The reload only happens when the flag is set. If the network returns while the screen is hidden, the request stays pending. onResume retries it, and the retry checks connectivity again before loading.

The sticky nature of CONNECTIVITY_ACTION also needs a thought. On the platform versions where it is sticky, registering the receiver in onCreate delivers the last broadcast immediately. At that point onResume has not run, so the foreground flag is false and nothing reloads. If the connection came up between the check in handleIntent and onResume, onResume reloads the page, which is the right outcome.

The reload path calls only loadPage or openPage. It does not repeat handleTargetUrl. That method hides the header for search URLs, which is already done. For the music search URL it calls showInputMethod, which uses toggleSoftInputFromWindow. Running that again could close a keyboard the user has open. So the reload leaves the header and keyboard alone.

Back navigation needs care too. Both the header back button and the hardware back key call webController.goBack() and finish only when it returns false. When it returns true, the view is showing an earlier entry. Reloading the last request on reconnect would yank the user forward to a page they just left. In both places a successful goBack therefore clears the pending reload. Finishing needs no extra handling, because onDestroy unregisters the receiver. Each back comment stays true: the header path still hides the keyboard first, and the key path still consumes the event.

A new intent with invalid extras reaches the "handleIntent extra invalid" branch. In that case the remembered request is left as it was, because the view still shows the earlier page and that earlier request is still the right one to reload. Likewise, if loadPage or openPage throws, the request has already been remembered. The exception is still only printed. If the device was offline, a reconnect tries once more, which is harmless.

Registration mirrors the status receiver: an IntentFilter with a single action, registered in onCreate right after registerStatusReceiver. It is removed in onDestroy next to unregisterStatusReceiver, and the comments in both places now say both receivers. Receivers and lifecycle calls run on the main thread, so no reload can interleave with webController.destroy().

For a concrete case, take an intent whose EXTRA_KEY_URL ends in /v2m/musicControl/listDetail, opened with no network. Today: one toast, one loadPage that fails, and the screen stays broken. With the change: the same toast and the same first load, with the URL remembered and the flag set. When the connection returns while the screen is visible, the receiver sees a connected network and calls loadPage with that URL once. When that load finishes, onPageFinished sends the song ID as before.

A second case: a reused activity receives onNewIntent with only a WebPage extra while offline. Today it calls openPage with no toast. Now it toasts, remembers the WebPage, and calls openPage again after reconnecting. That new toast on onNewIntent is the one change a user would notice in the online/offline flow apart from the reload itself. For intents loaded while connected, nothing changes: the flag stays false and the receiver only logs.

One small difference remains. The toast now lives inside the intent != null branch, so a null intent no longer toasts. getIntent() in onCreate does not return null in practice, so onCreate's visible behaviour is unchanged.

A Robolectric test should pin the main case down. Start the activity offline with a URL extra, then switch the shadow connectivity to connected. Resume the activity and send CONNECTIVITY_ACTION. Check that loadPage is called exactly twice with the same URL, and that a second broadcast does not load it a third time. Further cases: connectivity returning while the activity is stopped, with the reload expected only on resume; a successful goBack before reconnecting, expecting no reload; and an online start, expecting a single load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,22 +63,40 @@
     private TVSWebController webController;
     private TextView titleView;
 
+    /**
+     * The last request accepted by handleIntent. Exactly one of the two is set once a request has
+     * been handled, and it is what gets loaded again when the network comes back.
+     */
+    private String lastTargetUrl;
+    private WebPage lastPageType;
+    /**
+     * True when the last request was loaded while no network was connected, so the page most
+     * likely failed and is loaded once more when a connection is available again.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * True between onResume and onStop. A reload that becomes possible while the activity is in
+     * the background waits until onResume.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing network only triggers a toast. The page load still goes ahead.
-        if (!NetworkUtils.isNetworkConnected(VoiceApplication.getInstance())) {
-            ToastHelper.makeText(this, getString(R.string.network_not_connect), Toast.LENGTH_SHORT).show();
-        }
-        // handleIntent uses webController, so initViews must have run before this point. The
-        // receiver registered next is removed in onDestroy.
+        // handleIntent uses webController, so initViews must have run before this point. It also
+        // warns when there is no network and remembers the request for a later reload. Both
+        // receivers registered next are removed in onDestroy.
         handleIntent(getIntent());
         registerStatusReceiver();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The connection may have come back while the activity was in the background.
+        retryPendingLoad();
     }
 
     @Override
@@ -134,12 +153,19 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // A missing network triggers a toast and marks the request for a reload once a
+            // connection is back. The page load still goes ahead. This also runs for onNewIntent.
+            boolean connected = isNetworkConnected();
+            if (!connected) {
+                ToastHelper.makeText(this, getString(R.string.network_not_connect), Toast.LENGTH_SHORT).show();
+            }
             try {
                 String targetUrl = intent.getStringExtra(EXTRA_KEY_URL);
                 TvsLog.debug("WebActivity", "handleIntent targetUrl = " + targetUrl);
                 // The URL takes precedence. The type extra is read only when the URL is null or
                 // empty, and it must be a WebPage.
                 if (!TextUtils.isEmpty(targetUrl)) {
+                    rememberRequest(targetUrl, null, connected);
                     webController.loadPage(targetUrl);
                     // handleTargetUrl runs after loadPage. It hides the header for search URLs and
                     // shows or hides the keyboard based on the path.
@@ -150,8 +176,11 @@
                     Serializable extraSerializable = intent.getSerializableExtra(EXTRA_KEY_TYPE);
                     if (extraSerializable instanceof WebPage) {
                         WebPage pageType = (WebPage) extraSerializable;
+                        rememberRequest(null, pageType, connected);
                         webController.openPage(pageType);
                     } else {
+                        // The view keeps showing the earlier page, so the remembered request is
+                        // left as it is.
                         TvsLog.error("WebActivity", "handleIntent extra invalid");
                     }
                 }
@@ -162,13 +191,52 @@
         }
     }
 
+    // 记录最近一次的页面请求
+    private void rememberRequest(String targetUrl, WebPage pageType, boolean connected) {
+        lastTargetUrl = targetUrl;
+        lastPageType = pageType;
+        // Only a load made without a network is retried. A new request replaces any pending one.
+        reloadWhenConnected = !connected;
+    }
+
+    // 网络恢复后重新加载页面
+    private void retryPendingLoad() {
+        // Nothing happens unless the last load was made offline, the activity is in the
+        // foreground and a network is connected now.
+        if (!reloadWhenConnected || !inForeground || !isNetworkConnected()) {
+            return;
+        }
+        // The flag is cleared first so the request is loaded again at most once.
+        reloadWhenConnected = false;
+        TvsLog.info("WebActivity", "retryPendingLoad url = " + lastTargetUrl + ", page = " + lastPageType);
+        try {
+            // handleTargetUrl is not run again: the header is already set up, and toggling the
+            // keyboard a second time could close it.
+            if (!TextUtils.isEmpty(lastTargetUrl)) {
+                webController.loadPage(lastTargetUrl);
+            } else if (lastPageType != null) {
+                webController.openPage(lastPageType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isNetworkConnected(VoiceApplication.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.screen_setting_header_back) {
             hideInputMethod();
             // The keyboard is hidden first. The activity stays open when webController.goBack()
             // returns true.
-            if (!webController.goBack()) {
+            if (webController.goBack()) {
+                // The view now shows an earlier page, so reloading the last request on reconnect
+                // would jump away from it.
+                reloadWhenConnected = false;
+            } else {
                 finish();
             }
         }
@@ -191,7 +259,10 @@
         // The hardware back key follows the same rule as the header back button but does not hide
         // the keyboard. Returning true consumes the key, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!webController.goBack()) {
+            if (webController.goBack()) {
+                // Same as the header back button: an earlier page is shown, so no reload.
+                reloadWhenConnected = false;
+            } else {
                 finish();
             }
             return true;
@@ -202,14 +273,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reload that becomes possible from now on waits for onResume.
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller is destroyed and the receiver registered in onCreate is removed.
+        // The controller is destroyed and both receivers registered in onCreate are removed.
         webController.destroy();
         unregisterStatusReceiver();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -319,6 +393,18 @@
         unregisterReceiver(statusReceiver);
     }
 
+    // 注册网络变化广播
+    private void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, intentFilter);
+    }
+
+    // 注销网络变化广播
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(networkReceiver);
+    }
+
     /**
      * Created when the activity object is constructed, so it already exists when onCreate
      * registers it.
@@ -340,6 +426,26 @@
         }
     };
 
+    /**
+     * Reloads a page that was loaded without a network once a connection is available again.
+     * A sticky broadcast delivered at registration in onCreate does nothing, because the activity
+     * is not in the foreground yet.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            TvsLog.info("WebActivity", "onReceive network connected = " + connected + ", pending = " + reloadWhenConnected);
+
+            if (connected) {
+                retryPendingLoad();
+            }
+        }
+    };
+
     @Override
     public boolean isStatusBarDarkFont() {
         return true;
